Callers of the database helper cannot find out how many rows a write touched. An update whose condition matches nothing still reports true, and so does a delete that finds no row. Clearing a whole table reports nothing, not even whether it failed. Code that has to tell "changed something" from "matched nothing" must run an extra query. Please let callers get the number of affected rows for updates, for deletes by column value and for clearing a table, with an SQLite failure clearly distinct from zero rows. Existing calls must keep their present results.

The update and delete functions in `AstronomyDb` answer only one question: did SQLite accept the statement? `UpdateNonQuery` calls `db.update`, ignores the `Int` that comes back and returns true. `deleteFromTable` does store the number in `count`, but only passes it to `Log.e` before returning true. `deleteAll` goes through `execSQL`, which returns nothing, and prints any `SQLiteException` without telling the caller. The platform already computes the number in the first two cases, so the gap lies entirely in what these functions hand back.

This matters to the code that uses the helper. The alarm model keeps the result of an `UpdateNonQuery` call on the settings table, and the event model updates events by `event_id` and clears the event and category tables. For an update, true is easily read as "the row is now changed", when it only means that no error occurred.

Take `UpdateNonQuery(TABLE_EVENT, values, "event_id= '7'")` on a table without an event 7. Today `update` returns 0, the 0 is thrown away and the caller gets true. With one matching row `update` returns 1 and the caller also gets true, so the two cases look the same. A bad column name raises an `SQLiteException` and gives false. I want a call that gives 0, 1 and a failure value for these three cases, while `UpdateNonQuery` itself still gives true, true and false.

The most direct idea would be to make the existing functions return false when nothing matched. I reject it, because a caller that treats false as an error would start to see failures for harmless updates. Changing their return type to `Int` is no better, since any place that tests the result as a `Boolean` would stop compiling. So the counts get functions of their own: `UpdateRowCount`, `deleteRowCount` and `deleteAllRowCount`.

A count needs a failure value that cannot be a count. The class comment lists false, 0 and null as the ways errors are reported, but 0 is a perfectly good answer here, because it means that nothing matched. I therefore add a public constant `ROWS_FAILED` with the value -1, which no update or delete can return as a number of rows. Throwing instead would go against the class comment, which says that SQLite errors are caught and printed. That comment gains the new value, so that its list stays complete.

I don't want two copies of each statement, one returning a `Boolean` and one an `Int`. The database work moves into the counting functions, and the old ones compare the result with `ROWS_FAILED`. `UpdateNonQuery` becomes `UpdateRowCount(...) != ROWS_FAILED`, which is true for 0 and for any positive count and false only after a caught `SQLiteException`. That is exactly the present rule. Both kinds of overload remain: the one that takes an `SQLiteDatabase` for use inside a transaction, and the one that opens `writableDatabase` itself. In the second kind the database is still opened inside the `try`, so a failure to open it is reported as before.

The deletes follow the same pattern. The value is still bound through the `?` placeholder, the column name still goes into the clause as text, and the `Log.e` call keeps its tag and its message. Because the log call moves along with the statement, `deleteFromTable` still writes one entry per successful delete. If three rows match `tblPrimaryVal`, `deleteRowCount` returns 3 and `deleteFromTable` returns true; if none match, the results are 0 and true.

Clearing a table needs a little more care, since `execSQL` cannot report a count. `SQLiteDatabase.delete` can, but its documentation says that it returns 0 when the where clause is null, and it recommends passing "1" to remove all rows and get the number. With a null clause, clearing a table of 40 events would return 0 and look like an empty table. With "1" it returns 40, and a comment beside the call explains the odd-looking condition.

`deleteAll` stays as a function without a result and simply calls `deleteAllRowCount`. For a plain table name the effect is unchanged: every row goes, and an `SQLiteException` is printed rather than thrown. The one input that would behave differently is a string carrying its own where clause after the table name, because a second one would now follow it. The parameter is called `tableName`, and the event model passes only the table constants, so I accept that. An always-true condition may also cost SQLite its shortcut for emptying a table, but for tables that probably hold a modest list of events this should hardly matter.

Two properties of the numbers are worth knowing. SQLite counts the rows that the condition matched, not those whose values really differ, so writing the same value to one row again still gives 1. Inside an open transaction the count describes what the statement did at that point, and a later rollback undoes those rows even though the caller already holds the number.

The tests should pin down the new answers and the old ones side by side. For updates, a matching condition gives the number of matches, a condition without a match gives 0, and an unknown column gives `ROWS_FAILED`, while `UpdateNonQuery` gives true, true and false for the same three inputs. The same trio applies to `deleteRowCount` and `deleteFromTable`, in both overloads.

For clearing, a test inserts a few rows, expects `deleteAllRowCount` to return exactly that number and then 0 on a second call. This is the test that would catch someone replacing "1" with null later. A missing table should give `ROWS_FAILED`, and `deleteAll` on the same missing table should still return without throwing. No table definition or stored value is touched, so existing databases need no migration.

@@ -4,7 +4,7 @@
  * a database argument open writableDatabase themselves, while overloads taking an SQLiteDatabase
  * expect the one returned by BeginTransactions, closed later by ComittTransaction or
  * RollBackTransaction on the same thread. SQLite errors are caught and printed, then reported as
- * false, 0 or null instead of being thrown.
+ * false, 0, null or ROWS_FAILED instead of being thrown.
  */
 package com.gardetix.models.database
 
@@ -124,25 +124,35 @@
     }
 
     fun UpdateNonQuery(db: SQLiteDatabase, tableName: String, newVal: ContentValues, condition: String): Boolean {
-        try {
-            // The condition is used as a raw WHERE clause with no bound arguments; the count of
-            // updated rows is dropped, so true is returned even when nothing matched.
-            db.update(tableName, newVal, condition, null)
-            return true
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-            return false
-        }
+        // True only says that the statement ran, even when nothing matched; UpdateRowCount gives
+        // the number of rows.
+        return UpdateRowCount(db, tableName, newVal, condition) != ROWS_FAILED
     }
 
     fun UpdateNonQuery(tableName: String, newVal: ContentValues, condition: String): Boolean {
+        return UpdateRowCount(tableName, newVal, condition) != ROWS_FAILED
+    }
+
+    /**
+     * @param condition: raw WHERE clause with no bound arguments
+     * @return number of updated rows, 0 when nothing matched, ROWS_FAILED on an SQLite error
+     */
+    fun UpdateRowCount(db: SQLiteDatabase, tableName: String, newVal: ContentValues, condition: String): Int {
+        try {
+            return db.update(tableName, newVal, condition, null)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return ROWS_FAILED
+        }
+    }
+
+    fun UpdateRowCount(tableName: String, newVal: ContentValues, condition: String): Int {
         try {
             val writableDatabase = this.writableDatabase
-            writableDatabase.update(tableName, newVal, condition, null)
-            return true
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-            return false
+            return writableDatabase.update(tableName, newVal, condition, null)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return ROWS_FAILED
         }
     }
 
@@ -222,31 +232,42 @@
     }
 
     fun deleteFromTable(tableName: String, tblPrimaryCol: String, tblPrimaryVal: String): Boolean {
+        // True is returned even when no row matched; deleteRowCount gives the number of rows.
+        return deleteRowCount(tableName, tblPrimaryCol, tblPrimaryVal) != ROWS_FAILED
+    }
+
+    fun deleteFromTable(w: SQLiteDatabase, tableName: String, tblPrimaryCol: String, tblPrimaryVal: String): Boolean {
+        return deleteRowCount(w, tableName, tblPrimaryCol, tblPrimaryVal) != ROWS_FAILED
+    }
+
+    /**
+     * @return number of deleted rows, 0 when nothing matched, ROWS_FAILED on an SQLite error
+     */
+    fun deleteRowCount(tableName: String, tblPrimaryCol: String, tblPrimaryVal: String): Int {
         try {
             val w = this@AstronomyDb.writableDatabase
             // The value is bound through the placeholder, while the column name is put into the
-            // clause as text; every matching row is deleted, and true is returned even when the
-            // count is 0.
+            // clause as text; every matching row is deleted.
             val count = w.delete(tableName, "$tblPrimaryCol=?", arrayOf(tblPrimaryVal))
             Log.e("Num of record deleted $tableName", count.toString())
-            return true
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
-
-        return false
-    }
-
-    fun deleteFromTable(w: SQLiteDatabase, tableName: String, tblPrimaryCol: String, tblPrimaryVal: String): Boolean {
+            return count
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+
+        return ROWS_FAILED
+    }
+
+    fun deleteRowCount(w: SQLiteDatabase, tableName: String, tblPrimaryCol: String, tblPrimaryVal: String): Int {
         try {
             val count = w.delete(tableName, "$tblPrimaryCol=?", arrayOf(tblPrimaryVal))
             Log.e("Num of record deleted $tableName", count.toString())
-            return true
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
-
-        return false
+            return count
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+
+        return ROWS_FAILED
     }
 
     fun getCount(): Int {
@@ -267,12 +288,20 @@
     }
 
     fun deleteAll(tableName: String) {
-        try {
-            // The table name goes into the statement as is; failures are only printed, so the
-            // caller cannot tell whether rows were removed.
-            this@AstronomyDb.writableDatabase.execSQL("delete from $tableName")
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
+        deleteAllRowCount(tableName)
+    }
+
+    /**
+     * @return number of rows removed from the table, ROWS_FAILED on an SQLite error
+     */
+    fun deleteAllRowCount(tableName: String): Int {
+        try {
+            // The table name goes into the statement as is; the condition is always true and is
+            // needed because delete reports 0 rows when it gets a null condition.
+            return this@AstronomyDb.writableDatabase.delete(tableName, "1", null)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return ROWS_FAILED
         }
     }
 
@@ -284,6 +313,12 @@
          */
         private val DATABASE_VERSION = 2
         private val DATABASE_NAME = "Astronomy.db"
+
+        /**
+         * Returned by the row count functions after an SQLite error; never a valid count.
+         */
+        const val ROWS_FAILED = -1
+
         /**
          * These names are mutable, but the CREATE strings below are built once when the companion
          * initializes; reassigning a name later changes what queries refer to, not the tables
